In the article viewer tests, every wait for new content searches the view's whole HTML again each time it is polled, even though that HTML stays the same until the next load arrives. These waits are the most repeated step in the reload, history and reading-settings tests, and a miss always scans the full article. Each loaded page should be searched only once per wait. The waits must still notice every new load and look for the same texts as today, and a test should pin that down.

The waits in these tests all have the same shape: a lambda handed to TestSupport.waitFor calls shown(view) and then contains on the result. waitFor probably asks that condition over and over until it is true or time runs out, so whatever the lambda does is the hot path here. Fetching the string through the shadow is cheap. The search is the part that grows with the article.

The cost falls on the polls that answer no. A contains that finds its text can stop early, but one that misses has to go through the whole document. While a wait is pending, every poll is a miss against the page still on show, so the same full scan is repeated on a string that cannot have changed. The repeats buy nothing.

Take the step that follows the link to news-2. The view still holds the news-1 HTML, and the wait looks for 店铺公告. Suppose the condition is asked three times before the new page is loaded and once after it. Today that makes four searches: three complete passes over news-1 that all answer false, then one over news-2 that answers true. If the answer is remembered per loaded string, there are two searches, one for each page, and the four answers are the same.

A String is immutable, so its identity is enough to decide whether a search is needed. The same reference must give the same result for the same text. I therefore compare references, not contents; an equals check could itself walk the characters, which is the work I want to avoid. The shadow most likely keeps the string from the last loadDataWithBaseURL call and hands back that same object. If it ever built a fresh one on each read, the comparison would fail and the HTML would simply be searched again, which is slower but still right.

What I remember is the last answer as well as the string. It would be tempting to return false whenever the string has been seen before, since a wait ends at the first true. That leans on how waitFor is written: it may ask the condition once more after its loop to decide whether to fail, and a bare false would then turn a successful wait into a failure. Keeping the answer costs one more array slot and makes the condition safe to ask any number of times.

I considered polling less often instead. That belongs to TestSupport, which other tests probably use too, and it would trade repeated scans for later reactions. Counting loads on the shadow is another route, but it needs more of the shadow's surface than shown already uses. Remembering the last string keeps the change inside this class and leaves shown as it is for the direct assertions that read it once.

The condition is its own method, apart from the wait, because that makes it testable without any timing. The condition comes as a BooleanSupplier, and the wait passes its getAsBoolean as a method reference. The receiver of that reference is evaluated once, so one remembered string and answer last for the whole wait, while the next wait starts with nothing remembered. I do not have to assume which functional interface waitFor takes, as long as its method has no arguments and returns a boolean, as the present lambdas already require.

The edge that matters is a new load that must not be missed. The refresh step shows it: news-2 is on show, its server copy becomes 公告已更新, and the reload delivers a different string object, so the condition searches again and answers true. If a load happened to reuse the very same string object, its content would be the same and so would the answer. A null HTML on the first poll is the one difference: today contains throws on it, whereas the remembered state would answer false until something is loaded. That would not let a wait pass wrongly, since false never ends it.

All the waits on article content should go through this path, not only the slowest-looking ones: the moves between news-1 and news-2, the refresh, the four reading-setting reloads and the retry that shows 稍后发布. The texts they look for and the clicks around them stay the same, so nothing is checked less strictly than before.

A new case should pin the condition directly. It opens news-1, asks twice for 临时内容 and expects false both times. It then loads a paragraph with that text straight into the WebView and expects true twice, which covers both the new load and the repeated question. Last, it loads other content and expects false, so a remembered yes cannot outlive its page. Nothing idles the looper between these steps, so no timing should come into it. The case does not count searches, as String.contains offers no hook for that; it guards the correctness the shortcut could break.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -63,6 +64,27 @@
 		// Only content given through loadDataWithBaseURL shows up here, not pages loaded with
 		// loadUrl.
 		return shadowOf(view.webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Whether the view shows the text; each loaded HTML is searched once, however often this is asked. */
+	static BooleanSupplier showing(ContentShowView view, String text) {
+		String[] searched = new String[1];
+		boolean[] found = new boolean[1];
+		return () -> {
+			String html = shown(view);
+			// The same String object always gives the same answer, so comparing references is
+			// enough, and only a new load costs a search.
+			if (html != searched[0]) {
+				found[0] = html.contains(text);
+				searched[0] = html;
+			}
+			return found[0];
+		};
+	}
+
+	/** Waits until the view has loaded HTML with the text in it. */
+	static void waitForShown(ContentShowView view, String text) throws Exception {
+		TestSupport.waitFor(showing(view, text)::getAsBoolean);
 	}
 
 	static void follow(ContentShowView view, String link) {
@@ -119,22 +141,22 @@
 		// Following a reload link to news-2 replaces the content and lets 后退 return to news-1
 		// inside the same view.
 		follow(view, "reload=1&url=news-2");
-		TestSupport.waitFor(() -> shown(view).contains("店铺公告"));
+		waitForShown(view, "店铺公告");
 		ModuleMenuTest.findText(view, "后退").performClick();
-		TestSupport.waitFor(() -> shown(view).contains("新品上市"));
+		waitForShown(view, "新品上市");
 		// Going forward after going back brings news-2 back.
 		view.forward.performClick();
-		TestSupport.waitFor(() -> shown(view).contains("店铺公告"));
+		waitForShown(view, "店铺公告");
 		// news-2 is edited on the server, so 刷新 can only show 公告已更新 if it fetches the article
 		// again; the old html is put back right after, because later steps read the same database.
 		JSONObject news = TestSupport.server().db.getJSONObject("contents").getJSONObject("news-2");
 		String before = news.getString("html");
 		news.put("html", "<p>公告已更新</p>");
 		ModuleMenuTest.findText(view, "刷新").performClick();
-		TestSupport.waitFor(() -> shown(view).contains("公告已更新"));
+		waitForShown(view, "公告已更新");
 		news.put("html", before);
 		ModuleMenuTest.findText(view, "后退").performClick();
-		TestSupport.waitFor(() -> shown(view).contains("新品上市"));
+		waitForShown(view, "新品上市");
 		// After the second back no history is left, so back leaves the page and the activity
 		// finishes.
 		ModuleMenuTest.findText(view, "后退").performClick();
@@ -158,16 +180,16 @@
 		// Each menu item reloads the article with its setting, so each wait looks for that
 		// setting's mark in the new HTML: the colour #1E1E1E, the img-hiding rule, style= and then
 		// a 20px font.
-		TestSupport.waitFor(() -> shown(view).contains("#1E1E1E"));
+		waitForShown(view, "#1E1E1E");
 		((RoboMenuItem) menuItem(menu, "隐藏图片")).click();
-		TestSupport.waitFor(() -> shown(view).contains("img{display:none;}"));
+		waitForShown(view, "img{display:none;}");
 		((RoboMenuItem) menuItem(menu, "优化显示")).click();
-		TestSupport.waitFor(() -> shown(view).contains("style="));
+		waitForShown(view, "style=");
 		((RoboMenuItem) menuItem(menu, "文字大小")).click();
 		// Item 2 of the size dialog is the one stored as TextAppearance_Large and shown as
 		// font-size:20px, as the next two checks require.
 		shadowOf(view.dialog).clickOnItem(2);
-		TestSupport.waitFor(() -> shown(view).contains("font-size:20px"));
+		waitForShown(view, "font-size:20px");
 		// The size is kept in the htmlshow preferences under txtSize, so later loads read it from
 		// there.
 		assertEquals(android.R.style.TextAppearance_Large, page.getSharedPreferences("htmlshow", 0).getInt("txtSize", 0));
@@ -199,7 +221,23 @@
 		// 稍后发布.
 		TestSupport.server().db.getJSONObject("contents").put("later", new JSONObject().put("html", "<p>稍后发布</p>"));
 		shadowOf(dialog).clickOnItem(0);
-		TestSupport.waitFor(() -> shown(view).contains("稍后发布"));
+		waitForShown(view, "稍后发布");
+	}
+
+	@Test
+	public void theContentConditionNoticesEachNewLoad() throws Exception {
+		BaseActivity page = openArticle("news-1");
+		ContentShowView view = TestSupport.find(page.titleBar, ContentShowView.class);
+		BooleanSupplier condition = showing(view, "临时内容");
+		// Each answer is asked for twice, since the second one comes without a search.
+		assertFalse(condition.getAsBoolean());
+		assertFalse(condition.getAsBoolean());
+		view.webView.loadDataWithBaseURL(null, "<p>临时内容</p>", "text/html", "utf-8", null);
+		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean());
+		// A remembered yes must not outlive the page it was found in.
+		view.webView.loadDataWithBaseURL(null, "<p>别的内容</p>", "text/html", "utf-8", null);
+		assertFalse(condition.getAsBoolean());
 	}
 
 	@Test
